The price block of a search result holds the sale flag, the current price text and the previous price text, but it cannot say how much a shopper saves. A screen that wants to show "save £7.01" or "35% off" has to clean and parse those texts itself, and each one may do it differently.

Let the price block report the saving in pounds and as a whole percentage that is never overstated. When the product is not on sale, or the two texts do not give one clear price each with a real reduction, report no saving. The existing malformed-price check must keep its results.

The price block already carries everything a saving depends on. There is `isSalePrice`, a `listPriceText` with its getter, and a `wasPriceText`. What it lacks is any numeric view of them. The prices are plain strings, so a caller can print the old price beside the new one but cannot state the difference without parsing both.

That parsing is not trivial, which is why I want it here and not in each screen. The texts can contain markup: the comment in `isPriceMalformed` speaks of "<b>£5</b>" being tested as "£5". Stripping it needs an `HtmlUtility`, and the price block already holds one privately. A caller doing the sums outside would have to find its own utility and would probably settle the awkward cases differently from the next caller.

So I add two read-only questions to `ProductPriceInfo`: `getSavingAmount`, which returns a `BigDecimal` or null, and `getSavingPercentage`, which returns an int. `BigDecimal` is the right type because these are pounds and pence; with floats, 20 minus 12.99 could come out a hair off 7.01. I fix the scale at two, so a saving of five pounds is always 5.00, whether the texts say "£20" or "£20.00". Neither input can have more than two decimals, so setting that scale never has to round.

The obvious shortcut is to reuse the pattern in `isPriceMalformed`, and I decide against it. That pattern answers a different question: its comment says the decimals must be other than "00", so a perfectly readable "£20.00" counts as malformed there. It also has no place for a thousands comma. Loosening it would change what existing callers of the check are told, which nobody wants from this feature. A separate `SINGLE_AMOUNT` pattern keeps the two rules independent.

The new pattern must match the whole stripped text. It allows leading letters, colons and spaces, because a previous price may well be worded "Was £20.00", then a pound sign, then digits with optional comma grouping and optional two-digit pence. Requiring a full match matters: "£5 - £10" holds two prices and "3 for £10" is an offer, and neither should be quietly reduced to one number. Both fail, and a failed parse means no saving.

"From £12.99" deserves its own decision. The existing check accepts that prefix as well formed, but it names the lowest of several prices. Subtracting it from a previous price would give a best case, presented as if it applied to every variant. I exclude any text containing the word "from" with either a capital or a small first letter, preferring to show nothing over showing a figure that may be untrue for the item chosen.

Take a block with the sale flag set, a list price of "£12.99" and a previous price of "<b>Was £20.00</b>". At present the caller gets those two strings and the flag, and no figure. With the new methods, and assuming the utility strips the tags as its use here implies, the amounts parse as 12.99 and 20.00, the saving is 7.01, and 701 divided by 20.00 is 35.05, which gives 35. With "£1,200.00" down to "£999", the comma is dropped before conversion, the saving is 201.00, and 16.75 becomes 16.

Rounding down is deliberate. An advertised "17% off" on a 16.75 percent reduction would overstate the offer, while 16 is safe. The consequence is that a very small reduction, say "£200" to "£199", has an amount of 1.00 and a percentage of 0. I document that, so a caller deciding whether to show anything at all should look at the amount and not at the percentage.

Several inputs must produce no saving. If `isSalePrice` is false I stop before parsing, since a price block should not advertise a reduction its own flag denies. If either text is null, which is how a block built from only the utility starts out, the parser returns null before touching the utility. If the previous price equals or is below the list price, there is no reduction to report. That last test also protects the division: parsed amounts are never negative, so a previous price strictly above the list price is always greater than zero.

The utility itself needs care, because the field is `transient` and is null after deserialization. Today the fallback to `HtmlUtilityImpl` sits inside `isPriceMalformed`, so a saving requested first on a deserialized block would hit a null. I move that fallback and the `fromHtml` call into a private `stripTags`, and both paths go through it. The malformed check still passes its text straight through and matches the same untrimmed result; only the amount parser trims. The comment on the field named `isPriceMalformed` as the place that rebuilds it, so it has to name the helper now, and the class overview should mention the saving.

I compute the figures on each call and store nothing. The texts are short, and an extra field would add to what gets serialized. One thing does need checking: if `ProductPriceInfo` relies on the default serial version identifier, any new public method changes it. That is harmless when objects are only passed around inside one running version, but it would matter if serialized results are kept across an upgrade. The results travel as a list of `ProductResultsModel` through `SearchDetails`, whose accessors are unaffected.

A test should pin the two worked examples, amount and percentage together, and the 5.00 scale for whole pounds. It should cover the empty outcomes: flag off, null text, equal prices, a "From" price and a range, each giving null and 0. It should ask for the saving on a block whose utility is null, to prove the fallback is shared. Finally it should confirm that `isPriceMalformed` still says true for "£5.00" and false for "£5.50", because keeping that check untouched is the reason for a second pattern.

@@ -1,15 +1,20 @@
 /*
  * Models one product in a search result list: ids, flags, a title, image strings, a brand, rating
  * figures, a callout, swatches, an SEO URL and a nested price block. ProductPriceInfo is the only
- * nested class with behaviour: it strips HTML from a price string through HtmlUtility and tests
- * the text against a pound-price pattern. A model is either filled through the long constructor or
+ * nested class with behaviour: it strips HTML from a price string through HtmlUtility, tests the
+ * text against a pound-price pattern and works out the saving between the was price and the list
+ * price. A model is either filled through the long constructor or
  * left mostly empty through the HtmlUtility one. Getters return the stored references, so lists
  * and nested objects are shared, not copied.
  */
 package com.fensarix.searchServiceManager.model.search.results;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
 public class ProductResultsModel implements Serializable {
@@ -233,6 +238,15 @@
 
     public static final class ProductPriceInfo implements Serializable {
 
+        /**
+         * One complete price: optional words such as "Was", then "£" and the amount, which is
+         * group 1. Texts with "From" are left out because they name the lowest of several prices.
+         */
+        private static final Pattern SINGLE_AMOUNT = Pattern.compile(
+                "(?!.*\\b[Ff]rom\\b)[A-Za-z:\\s]*£\\s*"
+                        + "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]{2})?)"
+        );
+
         private String wasPriceText;
 
         private boolean isSalePrice;
@@ -245,7 +259,7 @@
 
         /**
          * Transient, so Java serialization drops it and a deserialized price block starts with
-         * null here. isPriceMalformed rebuilds it when needed.
+         * null here. stripTags rebuilds it when needed.
          */
         private transient HtmlUtility htmlUtility;
 
@@ -279,6 +293,38 @@
             return isSalePrice;
         }
 
+        /**
+         * Returns the was price minus the list price in pounds, always with two decimals. Returns
+         * null when this is not a sale price, when either text is not one clear price, or when the
+         * was price is not the higher of the two.
+         */
+        public BigDecimal getSavingAmount() {
+            if (!isSalePrice) {
+                return null;
+            }
+
+            BigDecimal listPrice = parseSingleAmount(listPriceText);
+            BigDecimal wasPrice = parseSingleAmount(wasPriceText);
+            if (listPrice == null || wasPrice == null || wasPrice.compareTo(listPrice) <= 0) {
+                return null;
+            }
+            return wasPrice.subtract(listPrice).setScale(2);
+        }
+
+        /**
+         * Returns the saving as a whole percentage of the was price, rounded down so that it is
+         * never overstated. 0 means no saving or one below 1%; getSavingAmount tells them apart.
+         */
+        public int getSavingPercentage() {
+            BigDecimal saving = getSavingAmount();
+            if (saving == null) {
+                return 0;
+            }
+            return saving.multiply(BigDecimal.valueOf(100))
+                    .divide(parseSingleAmount(wasPriceText), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String getListPriceText() {
             return listPriceText;
         }
@@ -295,15 +341,30 @@
             return productPerUnitPrice;
         }
 
-        public boolean isPriceMalformed(String priceText) {
+        private String stripTags(String priceText) {
             // Covers both a null passed to a constructor and a null left after deserialization,
             // falling back to the Android implementation.
             if (htmlUtility == null) {
                 htmlUtility = new HtmlUtilityImpl();
             }
-
+            return htmlUtility.fromHtml(priceText);
+        }
+
+        /**
+         * Returns the amount in a price text, or null when the text is not one clear price.
+         */
+        private BigDecimal parseSingleAmount(String priceText) {
+            if (priceText == null) {
+                return null;
+            }
+
+            Matcher matcher = SINGLE_AMOUNT.matcher(stripTags(priceText).trim());
+            return matcher.matches() ? new BigDecimal(matcher.group(1).replace(",", "")) : null;
+        }
+
+        public boolean isPriceMalformed(String priceText) {
             // Tags are removed before matching, so "<b>£5</b>" is tested as "£5".
-            String withTagsRemoved = htmlUtility.fromHtml(priceText);
+            String withTagsRemoved = stripTags(priceText);
             // The whole string must match: a "£" or "From £" prefix, optional whitespace, then
             // either a whole number with no leading zero and nothing after it, or digits, a dot
             // and two decimals other than "00". Traced: "£5" and "From £12.99" match, while
